The analyze task assumes the project folder has the single-module Maven layout. It always builds one module with `src/main/java` and `src/test/java` directly under that folder, even when those folders do not exist.

Pointed at the parent of a multi-module Maven build, where the sources sit in sub-folders such as `core/src/main/java`, the example analyzes no real sources. Its output is then misleading.

When the folder has no sources of its own, the analyze task should pick up each direct sub-folder that has the standard layout as its own module. Single-module projects must behave exactly as today.

Today `AnalyzeTask.jsonProject()` takes `projectFolderAbsolutePath()` and puts exactly one `JsonModule` into a fresh `JsonProject`. The module is named after the folder, its source set is `path/src/main/java`, its test set is `path/src/test/java`, and the other two sets are empty. Nothing checks that those folders exist.

That is fine for a plain Maven project. A typical multi-module build has only a parent pom at the root, and each child holds its own `src/main/java`. For `/work/parent` with children `core` and `web`, the current code yields one module "parent" whose source folder is `/work/parent/src/main/java`. That path does not exist, so the core is handed a project with no real sources. The real Maven plugin would see each reactor module separately. The example, which claims to do what the plugin does, cannot.

I want the added behaviour to stay narrow so that current users see no difference.

The rule is this. If the project folder itself has `src/main/java` or `src/test/java` as a directory, it is a single module exactly as now. Only when it has neither do I look at its direct sub-folders. Each sub-folder that has one of the two becomes a module built the same way. If that scan finds nothing, I fall back to the single module for the root folder, which is again exactly the current result. A freshly created or empty test folder therefore still produces one module named after it, with the two conventional paths.

I considered always adding the sub-folder modules next to the root module. That would change the result for ordinary projects that happen to have a sub-folder with a `src/main/java` inside, for example a nested sample project. It would also risk listing the same sources twice. Making the scan depend on the root lacking its own layout avoids both.

I also considered walking the tree recursively to find every nested module. An example should stay readable, though, and one level covers the common parent-with-children shape. Deeper nesting can be handled by pointing the second argument at an intermediate folder.

To keep the module construction in one place, I pull the existing `new JsonModule(...)` call into a small static helper, `module(path)`. It still uses `Utils.joinPath` for the two folders, so the values passed to `JsonModule` keep the exact form they have today. For the existence check I use `java.io.File` directly, via `new File(new File(src, "main"), "java").isDirectory()`. That way I do not depend on what type `Utils.joinPath` returns.

Listing children uses `listFiles(File::isDirectory)`, which can return null when the folder cannot be read or is not a directory. I treat null as "no sub-modules", and the fallback then applies.

The order of `listFiles` is unspecified. I sort by `File::getName` so the module order is stable across platforms and runs. Sub-folders without the layout, such as `.git` or `target`, are simply skipped. Module names come from the child folder names, and module paths are the child paths. Those paths are absolute because the parent path already is.

With `/work/parent` containing `core/src/main/java` and `web/src/test/java` but no `src` of its own, the old code gives one module "parent" with `/work/parent/src/main/java`. The new code gives two modules. The first is "core", with sources `/work/parent/core/src/main/java` and tests `/work/parent/core/src/test/java`. The second is "web", with the corresponding two paths. Each module still carries both conventional paths even if only one exists, matching how the root module has always been built.

For `/work/app` with `src/main/java`, both versions give the single module "app", unchanged.

Other changes are small. The class comment should mention that analyze handles a multi-module parent folder. The comment inside `jsonProject()` is rewritten to describe the rule, since the old one says it always builds one module. The new code needs `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`. `Task.run()` and the other two tasks are untouched, because credentials and suppress still use the inherited `jsonProject()`.

Tests should pin down four cases:
- A root with `src/main/java` and a sub-folder that also has the layout still yields only the root module.
- A root without the layout, but with two laid-out children created in reverse alphabetical order, yields two modules in name order with the expected paths.
- A root with neither the layout nor any laid-out child yields the old single module.
- A child with only `src/test/java` is still recognised.

The existing analyze test builds an `AnalyzeTask` on a temporary project folder. It probably keeps working as is, since either the root has the layout or nothing is found.

@@ -15,7 +15,11 @@
 import com.pelsatec.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,7 +27,8 @@
 /**
  * Does what the analyzer's Maven plugin does with this library: runs the task named by the first argument
  * (credentials, suppress or analyze) on the project in the current folder, or in the folder the second argument names.
- * The task parameters are the -Dpelsatec.* system properties.
+ * The task parameters are the -Dpelsatec.* system properties. For analyze, a folder without sources of its own,
+ * such as the parent of a multi-module build, is analyzed as one module per direct sub-folder that has them.
  */
 public final class PluginExample {
     /**
@@ -163,16 +168,56 @@
 
         @Override
         public @NotNull JsonProject jsonProject() {
-            // Builds one module named after the folder. For a folder /work/app the module is
-            // "app", with sources /work/app/src/main/java and tests /work/app/src/test/java. The
-            // other two sets are empty.
+            // A folder with its own src/main/java or src/test/java is one module named after the
+            // folder. For a folder /work/app the module is "app", with sources
+            // /work/app/src/main/java and tests /work/app/src/test/java. The other two sets are
+            // empty. A folder without either gets one module per direct sub-folder that has one,
+            // in name order. If no sub-folder has one, the folder itself is the single module.
             final String path = projectFolderAbsolutePath();
             final JsonProject project = new JsonProject();
-            project.modules.add(new JsonModule(new File(path).getName(), path,
+            if (!hasSourceLayout(path)) {
+                for (final String modulePath : subModulePaths(path)) {
+                    project.modules.add(module(modulePath));
+                }
+            }
+            if (project.modules.isEmpty()) {
+                project.modules.add(module(path));
+            }
+            return project;
+        }
+
+        @NotNull
+        private static JsonModule module(@NotNull final String path) {
+            return new JsonModule(new File(path).getName(), path,
                     Collections.singleton(Utils.joinPath(path, "src", "main", "java")),
                     Collections.singleton(Utils.joinPath(path, "src", "test", "java")),
-                    Collections.emptySet(), Collections.emptySet()));
-            return project;
+                    Collections.emptySet(), Collections.emptySet());
+        }
+
+        private static boolean hasSourceLayout(@NotNull final String path) {
+            final File src = new File(path, "src");
+            return new File(new File(src, "main"), "java").isDirectory()
+                    || new File(new File(src, "test"), "java").isDirectory();
+        }
+
+        /**
+         * @return the paths of the direct sub-folders that have their own sources, sorted by name;
+         * empty when the folder cannot be listed
+         */
+        @NotNull
+        private static List<String> subModulePaths(@NotNull final String path) {
+            final List<String> result = new ArrayList<>();
+            final File[] children = new File(path).listFiles(File::isDirectory);
+            if (children == null) {
+                return result;
+            }
+            Arrays.sort(children, Comparator.comparing(File::getName));
+            for (final File child : children) {
+                if (hasSourceLayout(child.getPath())) {
+                    result.add(child.getPath());
+                }
+            }
+            return result;
         }
 
         @Override
